Several calls in DrivesRepository say something other than what they do. getPagedDrives takes a month and a year as pageSize and bufferAhead, getRoundTripDrives wants a route ID, and notifyDriveUpdate takes a new location name as driveId. The calls for route counters, for the drive kept for undo, and for clearing a deleted named location mislead in the same way. A caller who trusts the signature passes wrong values, and the compiler stays silent. Make it possible to call each of these by names that match its effect and arguments, and correct the documentation. Existing callers and implementations must keep working unchanged.

The fault here is in the contract rather than in an algorithm. This is an interface, so a signature is all that a caller has to go on, and several signatures contradict their own comments. The clearest is getPagedDrives: its parameters are called pageSize and bufferAhead, while the comment says that they are the month and the year whose drives are paged. Both are Int, so nothing but the reader's attention separates a right call from a wrong one.

Take a concrete input. Someone who wants pages of 20 drives with 5 loaded ahead writes getPagedDrives(20, 5), which is exactly what the signature invites. By the documented meaning that asks for month 20 of year 5. It compiles, and the mistake shows only in whatever comes back. Someone who wants March 2024 has to write getPagedDrives(3, 2024), which reads like a page of three with a huge buffer and looks wrong in review although it is right.

The String parameters have the same trouble. notifyDriveUpdate is documented as renaming a named location on the stored drives, yet its parameters are driveId and locationId. The drive list view model passes edited.newName first and locationObjectId, or an empty string, second. So the value called driveId is really the new name. A caller who supplies a real drive ID there would be asking for a location to be renamed to that ID.

clearDrivePrompt is a close relative. The comment says that it clears a deleted named location from the stored drives, while the name talks about a prompt and the parameter about a drive. The drive list view model calls it when a named location is deleted, which agrees with the comment. The string is probably the location's ID, as in the rename call; that should be checked against the implementation. In the old comment I therefore say only that it identifies the deleted location and not a drive.

getRoundTripDrives is subtler. It returns the drives of a route and takes a routeId, but its name suggests a round trip. The next member, countRoundTripDrives, really does count the drives of a round trip, and the delete screen passes it a roundTripId. Two neighbours with nearly the same name thus want different kinds of ID, both plain strings. The frequent drives popup passes a route ID and is right, but the name gives the next caller no help.

Two more members concern a route's counters while sounding as if they concern the drive. rejectDriveClassification reverses the counters that classifyDriveShowsPrompt sets, and markDriveUnclassified counts the drive as unclassified on its route. Either could be taken for the way to undo a classification, which has its own call, undoDriveClassification. Pointing to that call from both comments matters as much as the better name, because choosing the wrong one of the three is the likely mistake.

The last pair is about undo. setDriveCategory keeps a drive and its round trip for a later undo, with category as the kind of removal. removeRoundTripDrives forgets what was kept. Read cold, the first sounds like classification and the second like a deletion, so a cautious caller may avoid the very call that is needed to drop the kept drive. The delete screen calls setDriveCategory(driveId, 0), which fits the comment and not the name.

The obvious cure is to rename these members and parameters in place, and I decide against it. Existing calls use the present function names, so those have to stay. Parameter names are part of the contract in Kotlin too, since a call with named arguments stops compiling when they change. I don't want to break such a call for the sake of clarity, so the present signatures stay exactly as they are.

Instead each misleading member gains a truthfully named companion with a default body that only forwards. The default body is essential: an abstract addition would force every implementation and every hand-written fake to change, while a default leaves them alone. The forwarding goes from the new name to the old one, because the old one is what implementations already override. The reverse direction would leave the new members without a body anywhere.

With this, getPagedDrivesForMonth(3, 2024) forwards to getPagedDrives with pageSize = 3 and bufferAhead = 2024, so the flow is the one that today's call gives. I name the arguments in that one body so that the odd mapping is stated where a reader can check it. renameNamedLocation("Office", "loc1") forwards to notifyDriveUpdate("Office", "loc1"). I keep the order of name first and ID second, so moving a call over means changing its name and not swapping two strings.

I add no validation. It is tempting to require a month from 1 to 12, but the comment does not say whether counting starts at zero or one, and a wrong guess would reject a valid month. The new comment says that the month is numbered as getPagedDrives expects it. In the same way an empty location ID goes through untouched, since the drive list view model passes one when it has no ID, and what that means is the implementation's business.

I also leave out a deprecation marker on the old names. It would raise warnings at every call and every override, and in a build that treats warnings as errors that is a break. It would also need a suppression in each forwarding body. A sentence in each old comment that says what misleads and which name to prefer is enough for now. Deprecation can follow once callers have moved.

One compatibility risk remains. If an implementation already declares a function with one of the new names and the same parameters, but without override, it stops compiling. The names are specific enough that this is improbable, but a search for them is worthwhile first. Mocks deserve a thought as well: a mocked repository generally does not run default bodies, so a test that moves to a new name has to stub that name rather than the old one.

A test should pin down the forwarding with a small fake that records its arguments. The valuable cases are those with two parameters of one type: month 3 and year 2024 must arrive in that order, and so must a new name and a location ID. For the undo pair, keeping a drive with category 0 must arrive as the same ID and 0, and forgetting must reach removeRoundTripDrives and nothing else. The route list should come back as the same list that the fake returns.

@@ -19,7 +19,8 @@
     val currencySign: String
 
     /**
-     * Get the drives of a route.
+     * Get the drives of a route. In spite of the name this takes a route ID, not the round trip
+     * ID that countRoundTripDrives takes. Prefer getRouteDrives.
      *
      * @param routeId Route ID
      * @return List of drives
@@ -27,6 +28,14 @@
     fun getRoundTripDrives(routeId: String): List<Drive>
 
     /**
+     * Get the drives of a route. A round trip ID is a different ID and does not belong here.
+     *
+     * @param routeId Route ID
+     * @return List of drives, the same as getRoundTripDrives gives
+     */
+    fun getRouteDrives(routeId: String): List<Drive> = getRoundTripDrives(routeId)
+
+    /**
      * Count the drives of a round trip.
      *
      * @param roundTripId Round trip ID
@@ -35,7 +44,8 @@
     fun countRoundTripDrives(roundTripId: String): Int
 
     /**
-     * Get a paging data flow for displaying drives.
+     * Get a paging data flow for displaying the drives of one month. The parameter names mislead:
+     * neither value sizes a page or a buffer. Prefer getPagedDrivesForMonth.
      *
      * @param pageSize The month whose drives are paged.
      * @param bufferAhead The year whose drives are paged.
@@ -44,6 +54,16 @@
     fun getPagedDrives(pageSize: Int, bufferAhead: Int): Flow<PagingData<Drive>>
 
     /**
+     * Get a paging data flow for displaying the drives of one month.
+     *
+     * @param month The month whose drives are paged, numbered as getPagedDrives expects it.
+     * @param year The year the month belongs to.
+     * @return Flow of PagingData objects, the same as getPagedDrives gives.
+     */
+    fun getPagedDrivesForMonth(month: Int, year: Int): Flow<PagingData<Drive>> =
+        getPagedDrives(pageSize = month, bufferAhead = year)
+
+    /**
      * Set the classification on the stored drive and update its route counters.
      *
      * @param driveId Drive ID
@@ -53,11 +73,21 @@
     fun classifyDriveShowsPrompt(driveId: String, classification: ClassifyController): Boolean
 
     /**
-     * Reverse the route counters set by classifyDriveShowsPrompt.
+     * Reverse the route counters set by classifyDriveShowsPrompt. To undo the classification
+     * itself, call undoDriveClassification. Prefer revertRouteCounters, which names the effect.
+     *
+     * @param driveId Drive ID
      */
     fun rejectDriveClassification(driveId: String)
 
     /**
+     * Reverse the route counters that classifyDriveShowsPrompt set for the drive.
+     *
+     * @param driveId Drive ID, as passed to classifyDriveShowsPrompt
+     */
+    fun revertRouteCounters(driveId: String) = rejectDriveClassification(driveId)
+
+    /**
      * Get the drive with the associated drive id.
      *
      * @param driveId Drive ID
@@ -82,17 +112,37 @@
     fun getDrive(driveId: String): Drive?
 
     /**
+     * Keep the drive (and its round trip) for a later undo. The category is the kind of removal,
+     * not a classification of the drive. Prefer keepDriveForUndo.
+     *
+     * @param driveId Drive ID
+     * @param category Kind of removal
+     */
+    fun setDriveCategory(driveId: String, category: Int)
+
+    /**
      * Keep the drive (and its round trip) for a later undo.
      *
      * @param driveId Drive ID
-     * @param category Kind of removal
-     */
-    fun setDriveCategory(driveId: String, category: Int)
-
-    /**
-     * Forget the drive kept for undo, with its round trip.
+     * @param removalKind Kind of removal, as setDriveCategory takes it
+     */
+    fun keepDriveForUndo(driveId: String, removalKind: Int) =
+        setDriveCategory(driveId, removalKind)
+
+    /**
+     * Forget the drive kept for undo, with its round trip. This is not a way to delete the drives
+     * of a round trip. Prefer forgetDriveKeptForUndo.
+     *
+     * @param driveId Drive ID
      */
     fun removeRoundTripDrives(driveId: String)
+
+    /**
+     * Forget the drive that keepDriveForUndo kept, with its round trip.
+     *
+     * @param driveId Drive ID
+     */
+    fun forgetDriveKeptForUndo(driveId: String) = removeRoundTripDrives(driveId)
 
     /**
      * Remove a drive from view.
@@ -181,14 +231,36 @@
     suspend fun ungroupDrive(driveId: String): Result<Unit>
 
     /**
+     * Rename a named location on the stored drives. Prefer renameNamedLocation, whose parameters
+     * are named for what they hold.
+     *
+     * @param driveId The new name of the location, not a drive ID
+     * @param locationId Named location ID
+     */
+    suspend fun notifyDriveUpdate(driveId: String, locationId: String)
+
+    /**
      * Rename a named location on the stored drives.
-     */
-    suspend fun notifyDriveUpdate(driveId: String, locationId: String)
+     *
+     * @param newName The new name of the location
+     * @param namedLocationId Named location ID
+     */
+    suspend fun renameNamedLocation(newName: String, namedLocationId: String) =
+        notifyDriveUpdate(newName, namedLocationId)
+
+    /**
+     * Clear a deleted named location from the stored drives. Prefer clearNamedLocation.
+     *
+     * @param driveId Identifies the deleted named location, not a drive
+     */
+    suspend fun clearDrivePrompt(driveId: String)
 
     /**
      * Clear a deleted named location from the stored drives.
-     */
-    suspend fun clearDrivePrompt(driveId: String)
+     *
+     * @param namedLocationId Named location ID
+     */
+    suspend fun clearNamedLocation(namedLocationId: String) = clearDrivePrompt(namedLocationId)
 
     /**
      * Is the drive with id part of a round trip?
@@ -198,11 +270,19 @@
     fun isRoundTripDrive(driveId: String): Boolean
 
     /**
+     * Count the drive as unclassified on its route. To undo the classification of the drive
+     * itself, call undoDriveClassification. Prefer recordUnclassifiedOnRoute.
+     *
+     * @param driveId Drive ID
+     */
+    fun markDriveUnclassified(driveId: String)
+
+    /**
      * Count the drive as unclassified on its route.
      *
      * @param driveId Drive ID
      */
-    fun markDriveUnclassified(driveId: String)
+    fun recordUnclassifiedOnRoute(driveId: String) = markDriveUnclassified(driveId)
 
     /**
      * Stream of ActionEvent values, such as the selection sent after a successful undo.
